A job of this kind accepts one close handler on its channel, and once installed that handler can never be taken back. If the code that registered it stops caring about the channel before it closes, the handler stays pinned in the slot. Any later attempt to install a different handler is then rejected as "already registered". Callers need a safe way to withdraw a handler that has not run yet, so the slot is free again. They also need to ask whether a handler is currently waiting. Neither may race with the channel closing.

Today `registerHandler` claims the channel's close-handler slot by compare-and-swap from null to the handler. If the slot already reads `ChannelSymbols.CLOSED`, it swaps CLOSED to `HANDLER_INVOKED` and runs the handler at once with `channel.closeCause()`. Any other value in the slot ends in an error. `HANDLER_INVOKED` goes to `Logger2.illegalState`. A foreign handler goes to `UserMessages.unexpectedValue(current, "Another handler is already registered: ")`, which probably throws. The slot therefore moves in one direction only: null, then a handler, then whatever the channel writes on close. No code path returns it to null.

That one-way movement is the gap. A consumer may install a handler while it watches a producer and then be torn down long before the channel closes. Its handler sits in the slot and keeps whatever it captures alive. A second consumer that attaches a handler to the same job hits the "already registered" branch even though nobody still wants the first one. The job owns the channel for its whole lifetime, so withdrawing a handler belongs to the job's own responsibilities.

I want an unregister operation that mirrors registration and uses the same slot and the same offset, `ChannelHolder2.CLOSE_HANDLER_OFFSET`. It compares against the exact handler instance and swaps it for null. It is written as the same retry loop `registerHandler` already uses. If the swap fails but the slot still holds that handler, it retries. If the slot holds anything else, it returns false.

Comparing by identity with the handler the caller passes keeps one consumer from evicting another consumer's handler by accident. It also means that once the channel has replaced the handler with a close marker, the swap cannot succeed. In that case the handler has run or is about to run, so false is the correct answer.

I considered making `registerHandler` overwrite an existing handler instead of rejecting it. That would change what current callers get: today a second registration is refused, and silently dropping the first handler would lose its close notification. Keeping registration strict and adding an explicit removal leaves every existing call behaving exactly as it does now.

A null argument needs a guard. Without it, a null handler would compare equal to an empty slot, the swap from null to null would "succeed", and the method would report a removal that never happened. So null returns false before the loop.

Alongside removal I add a read-only query. It reports whether a live handler currently sits in the slot, meaning the slot is neither null nor `ChannelSymbols.CLOSED` nor `ChannelSymbols.HANDLER_INVOKED`. Callers can use it to decide whether to register at all without triggering the error branch. It is a single volatile read with the same offset, and it is naturally only a snapshot.

Consider an example. Handler `h` is registered, so the slot holds `h`, and a second caller then registers `h2`. Under the present code the null-to-`h2` swap fails, the slot reads `h`, which is not CLOSED, and the call ends in `unexpectedValue(h, "Another handler is already registered: ")`. With the new operation, the first caller withdraws `h`, gets true, and leaves null in the slot. Registering `h2` then wins its first swap and returns. A second example: the channel has closed and has already run `h`, so the slot probably holds `HANDLER_INVOKED`. Withdrawing `h` returns false and the query reports false. Registering anything afterwards still takes the existing illegal-state branch.

Some comments become incomplete. The class header says the job installs one handler and should now say that an unrun handler can be withdrawn. The loop comment in `registerHandler` should note that a withdrawn handler leaves null behind, so the slot can be claimed again. The final-branch comment should say that an existing handler has to be withdrawn before another can take its place. Nothing else in `registerHandler` changes, including the message texts and the order of checks. `trySend`, the constructor and the cancel paths stay untouched, so the existing users of this class keep compiling and behaving the same.

Tests should pin down five cases. Register then withdraw the same handler returns true, and a following register succeeds without an error. Withdrawing a different instance returns false and leaves the original in place. Withdrawing null returns false. After the channel closes, withdrawing returns false, and the handler has still been invoked exactly once with the close cause. The query should report true only between a successful register and either a withdraw or the close.

@@ -3,7 +3,8 @@
  * clauses straight to it, so the job and the channel share one lifetime. Normal completion closes
  * the channel with a null cause, and a failure closes or cancels it with the throwable.
  * Cancellation cancels the channel and then the coroutine. registerHandler installs one close
- * handler by compare-and-swap on the channel's handler slot.
+ * handler by compare-and-swap on the channel's handler slot. A handler that has not run yet can
+ * be taken back out with unregisterHandler, which frees the slot for another one.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
         return ChannelHolder2.receiveCatching(channel, select);
     }
 
-    // Installs the handler, or runs it at once if the channel has already been closed.
+    // Installs the handler, or runs it at once if the channel has already been closed. An
+    // installed handler stays in the slot until the channel closes or unregisterHandler removes it.
     public final void registerHandler(sk0 handler) {
         ChannelHolder2 channel = this.channel;
         channel.getClass();
@@ -93,7 +95,8 @@
 
         Unsafe unsafe;
         // The slot is claimed only while it holds null; if the swap fails but the slot still reads
-        // null the loop retries, otherwise it falls through to inspect the value.
+        // null the loop retries, otherwise it falls through to inspect the value. A handler removed
+        // by unregisterHandler leaves null behind, so the slot can be claimed again.
         do {
             unsafe = UnsafeAccess.UNSAFE;
             if (unsafe.compareAndSwapObject(channel, ChannelHolder2.CLOSE_HANDLER_OFFSET, null, handler)) {
@@ -121,12 +124,47 @@
             } while (unsafe2.getObjectVolatile(channel, offset) == customCommandCallback);
         }
         // Here the slot holds neither null nor CLOSED: HANDLER_INVOKED is reported as an illegal
-        // state, and any other value as an already registered handler.
+        // state, and any other value as an already registered handler, which has to be
+        // unregistered before another can take its place.
         if (current == ChannelSymbols.HANDLER_INVOKED) {
             Logger2.illegalState("Another handler was already registered and successfully invoked");
             return;
         }
         UserMessages.unexpectedValue(current, "Another handler is already registered: ");
+    }
+
+    // Removes a handler installed by registerHandler so the slot can be claimed again. Returns
+    // false when the slot holds another handler, nothing at all, or one of the close markers,
+    // which means the channel has closed and the handler has run or is about to run.
+    public final boolean unregisterHandler(sk0 handler) {
+        if (handler == null) return false;
+        ChannelHolder2 channel = this.channel;
+        channel.getClass();
+
+        long offset = ChannelHolder2.CLOSE_HANDLER_OFFSET;
+
+        Unsafe unsafe;
+        // The slot is released only while it still holds this very handler; if the swap fails but
+        // the slot still reads the handler the loop retries, otherwise the handler is gone.
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(channel, ChannelHolder2.CLOSE_HANDLER_OFFSET, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel, offset) == handler);
+        return false;
+    }
+
+    // Reports whether a handler currently waits in the slot for the channel to close. False when
+    // the slot is empty or holds one of the close markers.
+    public final boolean hasCloseHandler() {
+        ChannelHolder2 channel = this.channel;
+        channel.getClass();
+
+        Object current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, ChannelHolder2.CLOSE_HANDLER_OFFSET);
+        return current != null
+                && current != ChannelSymbols.CLOSED
+                && current != ChannelSymbols.HANDLER_INVOKED;
     }
 
     @Override
